The third photo cell in this three-photo collage hides the others. It takes 0.8 of the width and the full height and is drawn last, so for a 1000 by 1000 frame the first photo shows only a 200 by 200 corner, and the second shows only a 200-wide strip. Both should stay clearly visible and touchable over the large cell. The order in which item cells are listed must not change.

Today all three items are added as children in the same order they go into itemViews. FrameLayout draws children in index order, so item 3 is drawn over everything else. Its geometry makes that costly. With x = y = 1000, item 1 covers columns 0..700 and rows 0..600. Item 2 covers columns 0..600 and rows 200..1000. Item 3 covers columns 200..1000 over the full height. After the draw, item 3 shows all 800,000 pixels of its area. Item 2 keeps only columns 0..200, rows 200..1000, which is 160,000 pixels. Item 1 keeps only columns 0..200, rows 0..200, which is 40,000 pixels out of 420,000. FrameLayout also sends touches to the topmost child first, so the hidden photo cannot be panned where it is covered. The stacking is the bug; the sizes are not.

The fix is to put item 3 under the other two in the child order. The simplest way would be to move the whole item 3 block to the top of layoutItems. That would also move it to the front of itemViews, which probably drives how photos are matched to cells by index, so existing photo assignments would shift. Calling bringToFront on items 1 and 2 after the fact would also work. However, it would lift them above any children LayoutView may have added itself, and I would rather not guess at that. Instead I add item 3 through addView with an index equal to indexOfChild(layout339Item1). That places it directly before item 1 and leaves every other child where it was. itemViews.add keeps item 3 last, so the item order is unchanged.

With the new stacking and the same 1000 frame, item 2 is fully visible at 600 by 800. Item 1 shows columns 0..700 of rows 0..200 plus columns 600..700 of rows 200..600, which is 180,000 pixels. Item 3 shows columns 700..1000 of rows 0..600 and columns 600..1000 of rows 600..1000, which is 340,000 pixels. The three areas still add up to the full 1,000,000, so nothing is left uncovered. No size, position or border percent changes. Item 2 is still drawn over item 1, as before.

The header comment says that each later item is drawn over the earlier ones, and the item 3 comment says item 3 overlaps both earlier items. The first is no longer true, so both need to describe the new stacking. Items 1 and 2 are added before item 3, so indexOfChild(layout339Item1) always finds item 1. The call never returns -1.

A test should build the view for a square frame and check that the child index of item 3 is below those of items 1 and 2, with item 2 above item 1. It should also check that itemViews still lists items 1, 2, 3 in that order. A hit test at (650, 100) should land on item 1 rather than item 3.

@@ -1,8 +1,9 @@
 /*
  * Places three overlapping rectangles: one anchored top-left, one anchored bottom-left, and one
  * anchored top-right running the full height. Each size is a fixed fraction of the inherited x and
- * y. Items are added as children and to itemViews in that order, so FrameLayout draws each later
- * item over its overlap with earlier ones.
+ * y. Items go into itemViews in that order, but the full-height item 3 is inserted as a child
+ * beneath item 1, so FrameLayout draws it first and items 1 and 2 sit over their overlaps with it.
+ * Item 2 is still drawn over item 1.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout3;
 
@@ -60,7 +61,8 @@
 
         w = (int) (x * 0.8f);
         // Item 3 is 0.8 of the width, placed at x - w = 200, so it spans columns 200..1000 over
-        // the full height and overlaps both earlier items.
+        // the full height. It overlaps both earlier items, so it goes under them in the child
+        // order; drawn last it would leave item 1 only columns 0..200, rows 0..200 visible.
         h = y;
 
         Layout339Item3View layout339Item3 = new Layout339Item3View(getContext());
@@ -73,7 +75,7 @@
         layout339Item3.setBorderTopPercent(1f);
         layout339Item3.setBorderRightPercent(1f);
         layout339Item3.setBorderBottomPercent(1f);
-        addView(layout339Item3);
+        addView(layout339Item3, indexOfChild(layout339Item1));
         itemViews.add(layout339Item3);
     }
 
